The experience list can only be shown in an editable form: every card always carries the edit and delete icons, and taps on them go to the owner's callbacks. A screen that only wants to display the entries, such as a CV preview, has no way to show the cards without these controls. I'd like an option to build the adapter read-only. Current users must keep today's behaviour unchanged.

Right now the adapter takes the list and two listeners in its only constructor. In `onBindViewHolder` it sets the texts, applies the "Still Working" fallback and the address and contact-number visibility rules, and then always attaches click listeners to `holder.edit` and `holder.delete`. Nothing in the adapter ever hides those icons, so every list built with it looks editable. A read-only screen could pass do-nothing listeners, but the icons would still show and invite taps that lead nowhere.

I'll add a boolean that says whether the actions are shown. I'll add it through a second constructor and not by changing the existing one. `ExperienceActivity` builds the adapter with the three-argument constructor and two anonymous listeners, and that call has to keep compiling and behaving as it does. The three-argument constructor will delegate with `true`, and the four-argument one will set all four fields. I considered letting callers pass null listeners to mean read-only. But then the meaning would depend on null checks inside the click handlers, and the icons would stay visible. An explicit flag says what is wanted and lets the bind hide the icons.

In the bind, the check goes after the text and visibility handling and before the two `setOnClickListener` calls. When actions are off, both icons become GONE, their click listeners are cleared, and the method returns early, so no listener that points at a possibly null callback is ever attached. When actions are on, both icons are set back to VISIBLE before the listeners are attached. The file already follows this rule for `layaddress` and `layout4`: a recycled holder keeps whatever visibility it had. Within one adapter the flag never changes, but a holder could come from a shared recycled pool, so setting both states costs nothing and stays consistent. Clearing the listeners in the read-only branch matters for the same reason, because a recycled holder could still carry a listener from an editable list.

Two examples. Take an entry with exptime "2018" and exptime1 "" in an adapter built the old way. Today it shows "2018", "Still Working" and both icons, and a delete tap reports the bound position. After the change it shows exactly the same, because the old constructor passes `true`. The same entry in an adapter built with the flag false still shows "2018" and "Still Working", and the address and contact-number rows follow the same rules. The edit and delete icons are gone, and nothing is reported to either callback.

A test should check several things. The three-argument constructor still shows both icons and still delivers the Experience on edit and the position on delete. A read-only adapter hides both icons and never invokes the listeners, even when they are null. A holder bound first by a read-only adapter and then by an editable one ends up with visible icons and working taps. The header comment does not stay true, because it says the holder changes no card visibility, while the bind sets the icon visibility.

@@ -67,10 +67,22 @@
     }
   }
 
+  /**
+   * When false, the edit and delete icons are hidden and no tap is handled, so the list can be
+   * shown read-only. The listeners may then be null.
+   */
+  private final boolean showActions;
+
   public ExperieceAdapter(List<Experience> experienceList, MyListener ml, MyListener1 m2) {
+    this(experienceList, ml, m2, true);
+  }
+
+  public ExperieceAdapter(List<Experience> experienceList, MyListener ml, MyListener1 m2,
+                          boolean showActions) {
     this.experienceList = experienceList;
     this.myListener = ml;
     this.myListener1 = m2;
+    this.showActions = showActions;
   }
 
   @Override
@@ -109,6 +121,18 @@
       holder.layout4.setVisibility(View.VISIBLE);
     }
 
+    // Both states are set because a recycled holder keeps the icon visibility and listeners of its
+    // previous bind.
+    if (!showActions) {
+      holder.edit.setVisibility(View.GONE);
+      holder.delete.setVisibility(View.GONE);
+      holder.edit.setOnClickListener(null);
+      holder.delete.setOnClickListener(null);
+      return;
+    }
+    holder.edit.setVisibility(View.VISIBLE);
+    holder.delete.setVisibility(View.VISIBLE);
+
     // Rebound on every bind, so the entry handed over is the one at this bind's position when the
     // tap happens.
     holder.edit.setOnClickListener(new View.OnClickListener() {
